A tween or timeline can only play once or repeat forever. The only repetition settings callers have are repeating forever and repeating forever in yoyo mode, and both force the repeat delay to zero. There is no way to play an animation a fixed number of extra times, with or without a pause between iterations, or yoyo it a set number of times. Callers also cannot read back the repetition settings they configured. I would like finite repeats, plain or yoyo, with a repeat delay, plus read access to those settings. Setting them after start must be refused, as it already is for infinite repeats.

The time engine already handles finite repetition. Steps are numbered, with even steps as iterations and odd steps as repeat delays, and the end is reached past step `repeatCount * 2`. The `repeatDelay` field sets the length of the odd steps. Nothing on the public side feeds those fields anything useful. `repeatForever()` and `repeatYoyo()` both set `repeatCount = -1` and `repeatDelay = 0`, and differ only in `yoyo`. Through the API a tween therefore plays once or loops endlessly with no gap. The finite-count branches of the engine, and any non-zero repeat delay, are probably unreachable from outside the class.

I want two public configuration methods: `repeat(int count, float delay)`, and an overload `repeatYoyo(int count, float delay)` next to the existing no-argument `repeatYoyo()`. Each sets `repeatCount`, `repeatDelay` and `yoyo` directly. The overload keeps every current call to `repeatYoyo()` compiling and behaving as before. The `count` here means extra plays after the first one. That matches how `getFullDuration` reads the field: `duration + (repeatDelay + duration) * repeatCount`. So `repeat(0, 0)` is the single-play default, not "zero plays".

I considered reusing `repeatForever()` with a count parameter. I rejected it because the name says forever. I also rejected having callers set the package-private `repeatCount` field directly. It skips the started check, and the "no repetition changes after start" rule would stop holding. The new methods copy the existing guard and throw the same `RuntimeException` with the same message when `isStarted` is set. Callers then see one consistent error for changing repetitions late.

Negative arguments need a decision. A negative `count` would silently turn into the "forever" meaning of `-1`, or something stranger, while carrying a non-zero repeat delay that `repeatForever()` never allows. A negative `delay` probably breaks the engine's comparison against `repeatDelay` when leaving a delay step, since the delay step would end before it began. Both are rejected with an `IllegalArgumentException`. Infinite repetition stays available only through the existing methods, which keep their current bodies.

Here is a worked example with start delay 1 and duration 2. Today the only options give a full duration of 3 (play once) or -1 (forever). With `repeat(2, 0.5)`, `getFullDuration` returns 1 + 2 + (0.5 + 2) * 2 = 8, matching the existing comment on that method. The tween plays iterations at steps 0, 2 and 4, with 0.5-second pauses at steps 1 and 3. It is probably marked finished once the step passes 4. With `repeatYoyo(1, 0)` instead, the iterations are steps 0 and 2. `isReverseStep(2)` is true when `yoyo` is set, so the second play runs backwards, and the full duration is 1 + 2 + 2 = 5.

For read access I add `getRepeatCount()`, `getRepeatDelay()` and `isYoyo()`, placed next to `getDuration()` and `isFinished()` and written in the same `public final` style. `getRepeatCount()` returns the raw field, so it reports -1 after `repeatForever()` or `repeatYoyo()`. That is the same sentinel `getFullDuration` already tests with `repeatCount < 0`. I keep it rather than inventing a separate "infinite" query, and I document it on the getter. None of these getters change any existing result.

The new configuration methods also reset `yoyo`. `repeat` sets it to false and the new `repeatYoyo` sets it to true, exactly as the infinite variants do, so the last repetition call wins. A caller who switches from `repeatYoyo()` to `repeat(3, 0)` before starting gets a plain repeat. No other existing method, result or exception changes. The class header's statement that repetitions cannot change after start remains accurate.

A test should pin down several things. First, `getFullDuration()` for `repeat(2, 0.5)` with delay 1 and duration 2 returns 8. Second, both new methods throw the existing `RuntimeException` once `start()` has run. Third, negative count or delay raises `IllegalArgumentException`. Fourth, `repeatYoyo(1, 0)` leaves `isYoyo()` true and `getRepeatCount()` at 1. Finally, a subclass stepped through `update` with `repeat(1, 0.5)` and duration 1 should report finished only after 2.5 seconds past the start delay, and not at 2.

@@ -283,6 +283,43 @@
         return (T) this;
     }
 
+    /**
+     * Plays the tween count more times after the first iteration, waiting delay seconds between
+     * iterations. A count of 0 plays it once.
+     */
+    public final T repeat(int count, float delay) {
+        if (isStarted) {
+            throw new RuntimeException("You can't change the repetitions"
+                    + " of a tween or timeline once it is started");
+        }
+        if (count < 0 || delay < 0) {
+            throw new IllegalArgumentException("The repeat count and the repeat delay"
+                    + " can't be negative");
+        }
+        repeatCount = count;
+        repeatDelay = delay;
+        yoyo = false;
+        return (T) this;
+    }
+
+    /**
+     * Like repeat, but every other iteration plays backwards.
+     */
+    public final T repeatYoyo(int count, float delay) {
+        if (isStarted) {
+            throw new RuntimeException("You can't change the repetitions"
+                    + " of a tween or timeline once it is started");
+        }
+        if (count < 0 || delay < 0) {
+            throw new IllegalArgumentException("The repeat count and the repeat delay"
+                    + " can't be negative");
+        }
+        repeatCount = count;
+        repeatDelay = delay;
+        yoyo = true;
+        return (T) this;
+    }
+
     public final T delay(float delay) {
         // Adds to the current delay, so two calls of 0.5 give 1.0.
         this.delay += delay;
@@ -322,6 +359,17 @@
         return duration;
     }
 
+    /**
+     * Number of extra iterations after the first one; -1 when the tween repeats forever.
+     */
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public final float getRepeatDelay() {
+        return repeatDelay;
+    }
+
     public final float getFullDuration() {
         // For example, delay 1, duration 2, repeat delay 0.5 and 2 repeats give 1 + 2 + 2.5 * 2 =
         // 8.
@@ -332,6 +380,10 @@
         return finished || killed;
     }
 
+    public final boolean isYoyo() {
+        return yoyo;
+    }
+
     public T build() {
         return (T) this;
     }
